The profile's teams tab is filled exactly once, when its view is created. If the profile activity later gets a different list of teams, for example after a reload or after the user joins or leaves a team, the tab goes on showing the old state. Worse, once the "no teams" frame has been shown it can never be hidden again, and a tab that showed teams can never switch to the "no teams" frame. The activity needs a way to hand the tab a new list, and the tab should then show it correctly in either direction.

Today onCreateView inflates the layout, takes the list from ProfileActivity.getTeams() and calls setupTeamList. That method makes a single decision. For an empty list it makes the no-teams FrameLayout visible and leaves the ListView untouched, with no adapter. For a non-empty list it looks up the ListView, builds a TeamListAdapter over the list, sets it and attaches a click listener. Nothing can run this decision a second time. The branch that shows the frame never hides it, and the branch that fills the list never clears it. So the fragment has no way to move from one state to the other, even if it were asked.

My plan is to split the one-off setup from the part that depends on the data. setupTeamList keeps the work that belongs to a freshly inflated view. It looks up both views, remembers how the layout sets the no-teams frame's visibility, and attaches the click listener once. A new private showTeams then holds the empty or non-empty decision, and it can run any number of times. A public updateTeams takes a new list, stores it in the teams field, and calls showTeams if a view exists. This needs to be public because the activity is the one that knows when its teams change. ProfileActivity builds the fragment with new ProfileTeamsFragment(), and that keeps working. It can keep a reference to the instance and push lists into it.

I could instead have the fragment pull from the activity again in onResume. But that would only catch changes that happen to fall before a resume, and the fragment would need to know when to ask. A push method lets the activity refresh the tab the moment its data changes. A second option is to mutate the list the adapter holds and notify it. I don't want to depend on adapter methods this class has never called, and the activity may hand over a brand-new list object anyway. Building a new TeamListAdapter over the current list uses only the constructor the file already uses. It also keeps the adapter and the teams field pointing at the same list.

That last point matters for clicks. The listener indexes teams.get(position), and its comment says this works only because there are no header or footer rows. Now it also relies on every adapter being built on the current teams field. Because of that, the listener can be attached once in setupTeamList instead of inside the non-empty branch. It always reads the field, never a captured list. When the list is empty there is no adapter and no rows, so the listener never fires.

Restoring the hidden state of the frame needs care. The present code never hides it, which implies the layout starts it hidden. I don't know whether that is GONE or INVISIBLE, and the two lay out differently. So setupTeamList records noTeams.getVisibility() straight after the lookup, before anything changes it, and the non-empty branch sets the frame back to that value. For a first display with teams, the frame ends up exactly as the layout defines it, as it does today. For an empty list, the ListView's visibility is still left alone, as now. It only loses any adapter an earlier non-empty list gave it, through setAdapter(null), so it looks the same as an initial empty display.

The view's lifetime also needs handling. A fragment's view can be destroyed while the fragment lives on, and rootView would then point at a dead hierarchy. I override onDestroyView to clear rootView, teamList, noTeams and adapter. After that, updateTeams only stores the list and returns. When the view is rebuilt, onCreateView reads the activity's list again, as it does now. That should give the current data, provided the activity keeps the list that getTeams returns up to date, which is probably the natural place for it. updateTeams touches views, so it has to be called on the main thread, and its comment says so. Passing null is not supported, just as the activity returning null from getTeams is not today.

For an example, take a profile whose teams load after the tab is first built. The initial list is empty, and later the activity gets three teams. Today the frame stays visible forever and the list stays empty, with no adapter. With the change, updateTeams with three items sets the frame back to its layout visibility and puts an adapter over those three items on the ListView. Tapping position 2 opens TeamActivity with the third team's id as a string extra under "id", for example "42" for id 42.

The reverse case starts with two teams, after which the user leaves both. Today the two rows simply stay on screen. With the change, updateTeams with an empty list makes the frame visible, sets the ListView's adapter to null and drops the adapter field. The tab then matches what a fresh empty display shows.

Nothing about the first display changes for the existing flow. The same views are shown with the same adapter, and openTeam still sends the id the same way. The test that opens the teams page keeps getting the fragment's root view. The comment on the teams field needs to mention updateTeams. The comment in the empty branch needs to say that an earlier adapter is dropped, since it would otherwise describe only the one-shot behaviour.

A test should pin down both transitions on a live fragment. Going from empty to non-empty should hide the frame and give the list the right number of rows. Going from non-empty to empty should show the frame and leave the list without an adapter. A click after an update should use the new list's ids. A third case should call updateTeams after the view is destroyed and check that nothing is touched and no exception follows.

@@ -26,9 +26,16 @@
     private View rootView;
     private ListView teamList;
     private TeamListAdapter adapter;
+    private FrameLayout noTeams;
 
     /**
-     * Replaced by the activity's list in onCreateView. The click listener indexes into this field.
+     * The visibility the layout gives the no-teams frame, restored whenever there are teams to show.
+     */
+    private int noTeamsHiddenVisibility = View.GONE;
+
+    /**
+     * Replaced by the activity's list in onCreateView and by updateTeams. The click listener
+     * indexes into this field.
      */
     private List<TeamListItem> teams = new ArrayList<>();
 
@@ -51,35 +58,68 @@
 
     }
 
+    /**
+     * Replaces the teams shown, for example after the activity has reloaded them. Switches between
+     * the team list and the no-teams frame in either direction. Call on the main thread. Before
+     * the view exists, or after it is destroyed, the list is only stored; onCreateView reads the
+     * activity's list again when the view is built.
+     */
+    public void updateTeams(List<TeamListItem> newTeams) {
+        teams = newTeams;
+        if (rootView == null) {
+            return;
+        }
+        showTeams();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        teamList = null;
+        noTeams = null;
+        adapter = null;
+    }
+
     private void setupTeamList(){
+        teamList = rootView.findViewById(R.id.teamList);
+        noTeams = rootView.findViewById(R.id.teamNoTeams);
+        noTeamsHiddenVisibility = noTeams.getVisibility();
+
+        try{
+            teamList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?>adapterView, View view, final int position, final long l) {
+
+                    // position indexes teams directly. This works because the list has no
+                    // header or footer rows that would shift the positions, and because every
+                    // adapter is built on the current teams list.
+                    openTeam(teams.get(position).getId());
+
+                }
+            });
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        showTeams();
+    }
+
+    private void showTeams(){
         // Show the no-teams view if the list is empty, otherwise the team list
         if (teams.size() == 0) {
 
-            // Only the no-teams frame is made visible here. The list view is left as the layout
-            // defines it and gets no adapter.
-            FrameLayout noteams = rootView.findViewById(R.id.teamNoTeams);
-            noteams.setVisibility(View.VISIBLE);
+            // Only the no-teams frame is made visible here. The list view keeps the visibility
+            // the layout defines and loses any adapter from an earlier, non-empty list.
+            noTeams.setVisibility(View.VISIBLE);
+            teamList.setAdapter(null);
+            adapter = null;
 
         } else {
+            noTeams.setVisibility(noTeamsHiddenVisibility);
             try{
-                teamList = rootView.findViewById(R.id.teamList);
                 adapter = new TeamListAdapter(getActivity(), teams);
                 teamList.setAdapter(adapter);
-                try{
-                    teamList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?>adapterView, View view, final int position, final long l) {
-
-                            // position indexes teams directly. This works because the list has no
-                            // header or footer rows that would shift the positions.
-                            openTeam(teams.get(position).getId());
-
-                        }
-                    });
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-
             } catch (Exception e){
                 e.printStackTrace();
             }
